refreshView on the transfer result screen is harder to read than its job requires. Values that are already known to be present are still treated as possibly missing on nearly every line, the withdrawal check is repeated for each piece of wording, and the card masking is buried in nested conditions inside the view code. A small change to the payee section is therefore easy to get wrong.

Please tidy this up so that each decision is made once and reads plainly. Everything shown on the screen must stay exactly the same for every result, including missing names, ids and failure reasons.

The trouble in refreshView is about form, not about what the user sees. The branch for a successful result is entered only when payResult?.payStatus equals "SUCCESS", so payResult cannot have been null at that moment. Even so, the payee lines inside the branch keep writing payResult?.settleName, payResult?.settleId and payResult?.type, and one assignment is wrapped in payResult?.let.

The cause is that payResult is a nullable property which the code reads afresh at each use. The compiler cannot carry the null check from the condition over to later reads of a mutable property, so each read needs its own safe call. A local val does not have this limitation. Once it has been checked against null, it is smart-cast for the rest of the branch.

So I start refreshView by copying payResult into a val named result, and I spell the condition as result != null && result.payStatus == "SUCCESS". This accepts the same inputs as before. A null payResult fails the first half, and any status other than the exact string "SUCCESS" fails the second half, so both still reach the failure branch. The existing comment above the condition stays true as it stands.

I prefer the explicit null test to keeping result?.payStatus == "SUCCESS". Newer compilers can probably infer non-nullness from a safe call compared with a non-null constant, but a reader has to know that rule to trust the plain member accesses further down. The explicit form states the reason on the same line and costs only a few characters.

There are two other ways to reach non-null access. One is to extend the payResult?.let block, which the code already uses for the amount, around the whole payee section. That adds a level of nesting and suggests that null is still possible there. The other is payResult!!, which replaces a check that the compiler can verify with a promise that it cannot. The local val avoids both drawbacks.

The second awkward pattern is the comparison type == "putforward". It appears three times, for the title, the success message and the failure message, and each time a five-line if/else repeats the same call or assignment with only the text changed. I evaluate it once into isWithdrawal and use if as an expression, so each view is assigned in one place and the two wordings sit side by side. The literals themselves do not change, and any type other than "putforward" still gets the transfer wording.

I considered moving those texts into string resources, since the account labels nearby already come from getString. That would be a separate decision about localisation, and it would need entries in a resource file. It does nothing for the structure of this method, so the texts stay inline.

The payee name is assigned through a conditional that yields "" when settleName is null or empty and settleName otherwise. That is what orEmpty() does: null becomes "", an empty string is already "", and anything else passes through. The id follows the same pattern with an extra toString(). The isNullOrEmpty() call and the use of its text suggest that settleId is a String, so orEmpty() should fit there too, and the build will confirm it.

The masking is the part where the present form hides the most. accountId starts as a var holding the raw id, and it may be overwritten two conditions deeper, on a line that calls payResult?.settleId.toString() four times to build two substrings. A reader has to follow the variable through both branches to learn what is finally shown. I move the rule into a small private function, maskCardNumber, and build the result with take(4) and takeLast(4), which say directly which characters remain visible.

With a payee type other than "settle" and the id "6222021234567890", the present lines see a length of 16, take "6222" from the front and "7890" from the back, and show "6222 **** **** 7890". In the new code, settleId is the same string, its length is above 7, and take and takeLast give the same two ends around the same " **** **** " separator. For "1234567" the present test length > 7 is false, so the raw id is shown. The new function returns early because the length is <= 7, and the same seven characters appear.

A null id is the other case worth tracing. At present accountId becomes "", the inner isNullOrEmpty() check skips the masking, and the value view receives "". In the new code settleId is "" after orEmpty(), maskCardNumber returns it unchanged because its length is 0, and the view again receives "". The separate emptiness check therefore has no work left to do, since the length test already covers it.

The "settle" type must keep bypassing the mask. I assign the label and the value together in each branch, so the account label goes with the raw settleId and the bank card label goes with the masked one. This removes the mutable accountId and the shared assignment after the if/else. A payee of type "settle" with the 16-digit id above still sees all 16 digits under the account label.

In the failure branch, result may still be null, so a safe call remains right there. The present code nests a failReason != null check inside payResult?.let, and result?.failReason?.let expresses both conditions in one chain. The details are the same: a null result or a null failReason leaves mReasonValueTv with its layout text, while an empty failReason is not null and so is still written to the view. I deliberately avoid orEmpty() here, because it would blank the layout text.

TransferWalletAccountDetailActivity builds its Intent from the class TransferPayResultActivity, and neither the class name nor the signature of refreshView changes, so that caller is unaffected. Tests should pin the masking boundary with ids of seven and eight characters, where "12345678" has to give "1234 **** **** 5678", along with a null id and a long id of type "settle". They should also check both wordings for "putforward" and for an empty type, the failure layout for a null payResult, and the untouched reason text when failReason is null.

@@ -50,53 +50,36 @@
     }
 
     fun refreshView() {
-        if (type == "putforward") {
-            mHeaderBar.setTitleText("提现结果")
-        } else {
-            mHeaderBar.setTitleText("转账结果")
-        }
+        // payResult is a mutable property, so only a local copy can be smart-cast to non-null.
+        val result = payResult
+        val isWithdrawal = type == "putforward"
+        mHeaderBar.setTitleText(if (isWithdrawal) "提现结果" else "转账结果")
         // Only the exact string "SUCCESS" counts as success. Any other status, or a null
         // payResult, falls through to the failure branch.
-        if (payResult?.payStatus == "SUCCESS") {
+        if (result != null && result.payStatus == "SUCCESS") {
             mResultSuccess.visibility = View.VISIBLE
             mResultFail.visibility = View.INVISIBLE
             mHeaderBar.setRightText("完成")
             mHeaderBar.rightView.textColor = resources.getColor(R.color.text_light_dark)
             // Clicks here go to onClick, which finishes for R.id.mRightTv.
             mHeaderBar.rightView.setOnClickListener(this)
-            if (type == "putforward") {
-                mResultTv.text = "提现请求提交成功"
-            } else {
-                mResultTv.text = "转账请求提交成功"
-            }
+            mResultTv.text = if (isWithdrawal) "提现请求提交成功" else "转账请求提交成功"
             mResultIv.setImageDrawable(resources.getDrawable(R.drawable.fortune_pay_sucess_icon))
             mResultTv.textColor = resources.getColor(R.color.color_B48A48)
 
-            payResult?.let {
-                mPayMoneyValueTv.text = "¥" + it.amount
+            mPayMoneyValueTv.text = "¥" + result.amount
+            // A missing name or id is shown as an empty value.
+            mReciprocalAccountValueTv.text = result.settleName.orEmpty()
+            val settleId = result.settleId.orEmpty()
+            // Settle-type payees show their id unmasked under the account label; every other type
+            // is labelled as a bank card and masked.
+            if (result.type == "settle") {
+                mReciprocalAccountIDTv.text = getString(R.string.tv_to_account_id)
+                mReciprocalAccountIDValueTv.text = settleId
+            } else {
+                mReciprocalAccountIDTv.text = getString(R.string.tv_to_bank_id)
+                mReciprocalAccountIDValueTv.text = maskCardNumber(settleId)
             }
-            // A null or empty name becomes "" instead of the text "null".
-            mReciprocalAccountValueTv.text = if (payResult?.settleName.isNullOrEmpty()) "" else payResult?.settleName
-            // Starts as the raw id. The masking below replaces it only for non-settle ids longer
-            // than seven characters.
-            var accountId: String = if (payResult?.settleId.isNullOrEmpty()) "" else payResult?.settleId.toString()
-            // Settle-type payees show their id unmasked under the account label; every other type
-            // is labelled as a bank card.
-            if (payResult?.type == "settle") {
-                mReciprocalAccountIDTv.text = getString(R.string.tv_to_account_id)
-            } else {
-                // Bank card numbers show only the first and last four digits
-                if (!payResult?.settleId.isNullOrEmpty()) {
-                    // Example: "6222021234567890" becomes "6222 **** **** 7890". Ids of seven
-                    // characters or fewer are shown whole, because the two four-character ends
-                    // would overlap.
-                    if (payResult?.settleId.toString().length > 7) {
-                        accountId = payResult?.settleId.toString().substring(0, 4) + " **** **** " + payResult?.settleId.toString().substring(payResult?.settleId.toString().length - 4, payResult?.settleId.toString().length)
-                    }
-                }
-                mReciprocalAccountIDTv.text = getString(R.string.tv_to_bank_id)
-            }
-            mReciprocalAccountIDValueTv.text = accountId
 
             // The notice block and its title appear only when notice has text; noticeTitle is not
             // checked on its own.
@@ -115,21 +98,12 @@
             // Clearing the right text removes the finish action; on failure the return button
             // takes its place.
             mHeaderBar.setRightText("")
-            if (type == "putforward") {
-                mResultTv.text = "提现请求提交失败"
-            } else {
-                mResultTv.text = "转账请求提交失败"
-            }
+            mResultTv.text = if (isWithdrawal) "提现请求提交失败" else "转账请求提交失败"
             mResultIv.setImageDrawable(resources.getDrawable(R.drawable.icon_transfer_pay_fail))
             mResultTv.textColor = resources.getColor(R.color.color_FF5857)
             mReturnTv.setOnClickListener(this)
-            payResult?.let {
-                // With no failReason, the reason view keeps the text from the layout.
-                if (it.failReason != null) {
-                    mReasonValueTv.text = it.failReason
-                }
-
-            }
+            // With no failReason, the reason view keeps the text from the layout.
+            result?.failReason?.let { mReasonValueTv.text = it }
         }
         // Back in the header also reports RESULT_OK, so the caller gets the same result as from
         // the finish buttons.
@@ -138,6 +112,18 @@
             finish()
         }
 
+    }
+
+    /**
+     * Keeps only the first and last four characters of a bank card number. Example:
+     * "6222021234567890" becomes "6222 **** **** 7890". Numbers of seven characters or fewer are
+     * returned whole, because the two four-character ends would overlap.
+     */
+    private fun maskCardNumber(cardNumber: String): String {
+        if (cardNumber.length <= 7) {
+            return cardNumber
+        }
+        return cardNumber.take(4) + " **** **** " + cardNumber.takeLast(4)
     }
 
     override fun onClick(v: View?) {
